Reading one icon from these tables is fragile today. Callers take a nested map, get the type, then get the face. If the type is outside 1 to 6, or the face was never filled in for that type, they get null back, and unboxing it fails with a bare NullPointerException that says nothing about which key was missing. Some faces really are absent; type 1 of the dice table has no face 1, for example. I want a supported way to look up a single icon by type and face, and to ask whether one exists. A failed lookup should report which table, type and face were involved. The existing public maps must keep working unchanged.

The class holds two public tables, diceIconsByType and diceIconsByStyle. Each one maps an outer key from 1 to 6 to an inner map from a face number to an integer constant. The javadoc on diceIconsByType already spells out the hazard. A get with an outer key outside 1..6, or with an inner key that was never put, returns null, and unboxing that into an int throws NullPointerException. The class gives callers nothing beyond the raw maps, so every caller has to do the two-level get itself and either check for null or risk that exception.

The gaps are real and not only theoretical. The first inner map of diceIconsByType gets keys 2 to 5 by direct put and nothing else, so a lookup of type 1, face 1 finds no entry. Today that comes back as null from the inner get. If a caller writes it straight into an int, it dies with no hint of which table or key was missing. The other inner maps are filled through s0_2.s, and their key sets probably also leave out some faces. I will not lean on exactly which ones, because the new code must not depend on that.

What I want is a small lookup API that belongs to this class, since resolving a type and face to a constant is the class's whole job. It has four public static methods. diceIcon and styleIcon return the int for a type and face, and throw IllegalArgumentException when the key is missing. hasDiceIcon and hasStyleIcon answer whether an entry exists without throwing. Callers that want to branch use the has methods. Callers that treat a missing icon as a programming error use the int-returning ones and get a useful message.

I thought about other ways to do this. Returning a fallback constant would hide the missing face behind a wrong icon, and I do not know what a sensible default would be for these tables. Changing the field types to unmodifiable or plain Map views is out. The fragment code assigns these fields to HashMap variables, both the diceIconsByType local and the typeMap variable that receives either table, so the declared types have to stay HashMap. Wrapping the values would also change what those callers get. Adding methods alongside the fields leaves every current use exactly as it is.

Both tables share one shape, so the work goes into two private helpers that take the table as a Map<Integer, ? extends Map<Integer, Integer>>. The HashMap<Integer, HashMap<Integer, Integer>> fields fit that type without a cast. One helper, find, returns the boxed value or null. The other, lookup, throws, and it also takes the table's name for the message. That keeps the four public methods as one-liners and stops the two tables from drifting apart. The message for a missing type says the table name, the type and that 1 to 6 is expected. The message for a missing face names the table, type and face, then lists the faces that type does have, sorted through a TreeSet, so whoever reads it can see the gap at once. That needs imports for java.util.Map and java.util.TreeSet next to the existing HashMap import.

Two examples. Asking the dice table for type 1, face 2 finds hashMap0 under outer key 1 and its entry for 2, which is 2131230889. Today the nested get returns that boxed, and diceIcon(1, 2) returns the same value as an int. Asking for type 1, face 1 gives null today. With the change, hasDiceIcon(1, 1) is false, and diceIcon(1, 1) throws IllegalArgumentException with "diceIconsByType type 1 has no face 1; defined faces are [2, 3, 4, 5]". A type of 7 in either table gives null from the outer get today. In the new code it becomes an exception whose message says 1 to 6 is expected.

For edge cases, the outer get can miss, and the inner get can miss on an outer key that exists. Both are handled separately, so the messages differ. Negative numbers and zero fall into the same paths as any other missing key. The tables are built once in static initializers that run in textual order. The new methods only read them and never run before class initialization is finished, so there is no ordering problem. The inner maps are raw HashMaps. The direct puts store Integer.valueOf results, and the s0_2.s calls probably store Integers too, so reading the values as Integer is safe for the directly filled entries and very likely for the rest.

Some comments need updating. The header comment says nothing in the class changes either table afterwards. That stays true, and I extend it to mention that the lookup methods read single entries and fail with a message naming the missing key. The javadoc on diceIconsByType still correctly describes raw get behaviour, and I add that diceIcon and hasDiceIcon avoid that risk. The javadoc on diceIconsByStyle gets the matching pointer to styleIcon and hasStyleIcon.

A test should pin down a few things. diceIcon(1, 2) returns 2131230889 and hasDiceIcon(1, 2) is true. hasDiceIcon(1, 1) is false and diceIcon(1, 1) throws IllegalArgumentException whose message contains the face list [2, 3, 4, 5]. Type 0 or 7 throws in both tables. For every type and face where the has method returns true, the int method returns the same value as the raw nested get, which shows the new API agrees with the maps that existing code still reads directly.

@@ -2,18 +2,22 @@
  * Builds two nested integer lookup tables once, at class load, each keyed 1 to 6 at the outer
  * level. Each outer key maps to an inner map from integer keys to integer constants. Static
  * initializers run in textual order, so diceIconsByType is complete before diceIconsByStyle is
- * built, and nothing in this class changes either table afterwards.
+ * built, and nothing in this class changes either table afterwards. The static lookup methods
+ * below read single entries and fail with a message naming the missing key.
  */
 package com.valroren.dice.util;
 
 import androidx.compose.foundation.s0_2;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class IconResourceMaps {
     /**
      * A get with an outer key outside 1..6, or an inner key that was never put, returns null;
-     * unboxing that result into an int throws NullPointerException.
+     * unboxing that result into an int throws NullPointerException. Use diceIcon and
+     * hasDiceIcon to read a single entry without that risk.
      */
     public static final HashMap<Integer, HashMap<Integer, Integer>> diceIconsByType;
     static {
@@ -53,7 +57,7 @@
 
     /**
      * Built the same way as diceIconsByType, except that every inner map here is filled only
-     * through s0_2.s calls.
+     * through s0_2.s calls. Use styleIcon and hasStyleIcon to read a single entry.
      */
     public static final HashMap<Integer, HashMap<Integer, Integer>> diceIconsByStyle;
     static {
@@ -83,4 +87,50 @@
         diceIconsByStyle.put(5, hashMap4);
         diceIconsByStyle.put(6, hashMap5);
     }
+
+    /**
+     * Returns the constant stored in diceIconsByType for the given type and face.
+     *
+     * @throws IllegalArgumentException if type is outside 1..6 or that type has no entry for face
+     */
+    public static int diceIcon(int type, int face) {
+        return lookup(diceIconsByType, "diceIconsByType", type, face);
+    }
+
+    /** Returns whether diceIconsByType has an entry for the given type and face. */
+    public static boolean hasDiceIcon(int type, int face) {
+        return find(diceIconsByType, type, face) != null;
+    }
+
+    /**
+     * Returns the constant stored in diceIconsByStyle for the given type and face.
+     *
+     * @throws IllegalArgumentException if type is outside 1..6 or that type has no entry for face
+     */
+    public static int styleIcon(int type, int face) {
+        return lookup(diceIconsByStyle, "diceIconsByStyle", type, face);
+    }
+
+    /** Returns whether diceIconsByStyle has an entry for the given type and face. */
+    public static boolean hasStyleIcon(int type, int face) {
+        return find(diceIconsByStyle, type, face) != null;
+    }
+
+    private static Integer find(Map<Integer, ? extends Map<Integer, Integer>> table, int type, int face) {
+        Map<Integer, Integer> inner = table.get(type);
+        return inner == null ? null : inner.get(face);
+    }
+
+    private static int lookup(Map<Integer, ? extends Map<Integer, Integer>> table, String name, int type, int face) {
+        Map<Integer, Integer> inner = table.get(type);
+        if (inner == null) {
+            throw new IllegalArgumentException(name + " has no type " + type + "; expected 1 to 6");
+        }
+        Integer icon = inner.get(face);
+        if (icon == null) {
+            throw new IllegalArgumentException(name + " type " + type + " has no face " + face
+                    + "; defined faces are " + new TreeSet<>(inner.keySet()));
+        }
+        return icon;
+    }
 }
